Building a media-only preview with a null Context fails today with a bare NullPointerException. A missing label resource fails with a resource error that does not name the message. Neither says which message or which medium was involved. toRealm also has gaps. It quietly copies a null entry from the attached photo list as a photo with no name. When converting the audio, the video or the sender fails, the error does not say which part broke or which message it was. Every failure should state the medium or part and identify the message. Text previews must keep working without a Context.

buildPreviewText picks the first applicable case: non-empty text, then photos, then audio, then video. In the three media cases it resolves a label with context.getResources().getString(...). The text case returns before any of those lookups, so a caller that passes a null Context still gets a correct answer for a text message. It only fails when the message has no text but does have media. At that point the failure is a NullPointerException from the dereference of context, with no message and nothing that points at the preview or the medium.

The resource lookup itself can also fail. When the id passed to getString does not resolve, Android throws Resources.NotFoundException. Its text mentions only a hexadecimal resource id. Someone reading that in a crash log has to work out that it came from a preview label, which label it was, and for which message.

The fix I want for buildPreviewText is small. All three media branches go through one private static helper. It takes the Context, the resource id, a short medium word ("photo", "audio" or "video") and the message. A null Context becomes an IllegalArgumentException, because the caller passed a bad argument. A Resources.NotFoundException is caught and rethrown as an IllegalStateException with the original as its cause, because that is a missing resource in the build and not the caller's fault. Both texts name the medium and the message.

I could also refuse a null Context at the top of buildPreviewText. That would break callers that build text previews without one, which works today, so the check belongs only where the Context is actually used. I also considered falling back to an empty string when the Context is null. That would hide a programming error as a blank preview line, and the method already returns an empty string for the legitimate "nothing to show" case, so the two situations would look the same.

To identify the message I add a private instance method, describeForError. It gives "message <id> in conversation <conversation_id>". For a message whose id equals DRAFT_MESSAGE_ID it gives "draft message in conversation <conversation_id>", because drafts all share the reserved id -1 and the number itself says nothing. The preview helper and toRealm both use it, so every new message identifies the message the same way.

Example: a message with id 42, conversation_id 7, content "" and one attached photo, passed with a null Context. Today this throws a NullPointerException with no text. After the change it throws IllegalArgumentException: "Cannot build the photo preview for message 42 in conversation 7: a Context is required to resolve the label". The same message with content "hi" and a null Context returns "hi" both today and afterwards. With a valid Context nothing changes for any message: the same strings come back in the same order of cases.

In toRealm the photo loop wraps each string from attached_photos in an InboxRealmString, null or not. A list such as ["a.jpg", null] becomes two entries, the second with a null val. Nothing flags it. The bad entry is persisted later and probably turns into an unusable image path wherever attached photo names are joined onto a URL prefix, far away from the message that caused it.

After the change, the loop reads each entry into a local first. A null entry throws an IllegalStateException naming its index and the message. For the list above, on message 42 in conversation 7, the text is "Attached photo 1 of message 42 in conversation 7 is null; expected a photo name". The explicit null for a null list and the empty RealmList for an empty list stay exactly as they are, and the comment above the loop says so.

The audio, video and sender conversions hand off to attached_audio.toRealm(), attached_video.toRealm() and user.toRealm(). Any runtime failure inside those currently escapes toRealm with only the inner class's own context. I wrap each call in a try/catch for RuntimeException. The handler rethrows an IllegalStateException that names the part ("attached audio", "attached video" or "sender") and the message, and it keeps the original exception as the cause so the root stack trace is not lost. The null checks around these calls, and the explicit null for a missing sender, stay unchanged. The comment about audio and video only skipping the setter when null still holds, and I extend it to mention the rethrow.

I thought about a single generic conversion helper for the three parts. The three calls use different types and setters, and a shared helper would need a callback interface that adds more than it saves. Three explicit blocks match how the file is already written.

Callers notice two differences. One is the exception types: preview failures become IllegalArgumentException or IllegalStateException, and delegate failures in toRealm arrive as IllegalStateException with the original as cause. The other is that a null photo entry is now rejected instead of copied. As far as I know, the notification code builds previews with the owner's context, which is presumably non-null there, so that path behaves as before. The only new import is android.content.res.Resources, for the NotFoundException catch. The Javadoc of buildPreviewText gets a sentence saying that media-only previews need a Context and how failures are reported.

A test should pin down several cases. A text message with a null Context returns its text. A photo-only, audio-only or video-only message with a null Context throws IllegalArgumentException whose text contains the medium and "message 42 in conversation 7". A draft id produces "draft message". toRealm with a null photo entry at index 1 throws IllegalStateException mentioning index 1. toRealm with a null attached_photos list still yields a null list. These probably run best under a local Android test runner, since they touch Context and unmanaged Realm objects.

@@ -7,6 +7,7 @@
 package com.mingle.inbox.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mingle.inbox.StringIds;
 import com.mingle.inbox.model.realm.RInboxBasicUser;
@@ -205,7 +206,9 @@
      * Builds a summary line, prefixed with the sender's name when a user is given, from the first
      * case that applies: non-empty text, then photos, then audio, then video. For example, user
      * Ann with empty content and one photo gives "Ann: " plus the photo string resource, and no
-     * user with content "hi" gives just "hi".
+     * user with content "hi" gives just "hi". Text previews work without a Context, but media-only
+     * previews need one to resolve their label; a null Context or a missing label resource fails
+     * with an exception that names the medium and the message.
      */
     public static  String buildPreviewText(Context context,InboxBasicUser user, InboxMessage message) {
         String previewText = "";
@@ -220,16 +223,43 @@
         // A medium counts as present when the photo list is non-empty or the audio or video name
         // is non-null, because the default media objects exist but have null names.
         if (message.getAttachedPhotos() != null && message.getAttachedPhotos().size() != 0) {
-            return previewText + context.getResources().getString(StringIds.inbox_conversation_message_photos_attached_received);
+            return previewText + resolvePreviewString(context, StringIds.inbox_conversation_message_photos_attached_received, "photo", message);
         }
         if (message.getAttachedAudio() != null && message.getAttachedAudio().getName() != null) {
-            return previewText + context.getResources().getString(StringIds.inbox_conversation_message_audio_attached_received);
+            return previewText + resolvePreviewString(context, StringIds.inbox_conversation_message_audio_attached_received, "audio", message);
         }
         if (message.getAttachedVideo() != null && message.getAttachedVideo().getName() != null) {
-            return previewText + context.getResources().getString(StringIds.inbox_conversation_message_video_attached_received);
+            return previewText + resolvePreviewString(context, StringIds.inbox_conversation_message_video_attached_received, "video", message);
         }
         // With no text and no media the prefix is dropped too, and callers get an empty string.
         return "";
+    }
+
+    /**
+     * Looks up the label used for a media-only preview. Text previews never get here, so they still
+     * work without a Context; media previews fail with a message naming the medium and the message
+     * instead of a bare NullPointerException or an unexplained missing resource.
+     */
+    private static String resolvePreviewString(Context context, int resId, String medium, InboxMessage message) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build the " + medium + " preview for "
+                    + message.describeForError() + ": a Context is required to resolve the label");
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing " + medium + " preview label (resource 0x"
+                    + Integer.toHexString(resId) + ") for " + message.describeForError(), e);
+        }
+    }
+
+    /**
+     * Identifies this message in error messages by its id and conversation. Drafts all share
+     * DRAFT_MESSAGE_ID, so they are called a draft instead of showing that id.
+     */
+    private String describeForError() {
+        String label = id == DRAFT_MESSAGE_ID ? "draft message" : "message " + id;
+        return label + " in conversation " + conversation_id;
     }
 
     /**
@@ -246,12 +276,18 @@
         rInboxMessage.setCreatedAt(created_at);
 
         // Each photo string is wrapped in an InboxRealmString. A null list is passed on as an
-        // explicit null, and an empty one as an empty RealmList.
+        // explicit null, and an empty one as an empty RealmList. A null entry inside the list is
+        // rejected with its index, since it cannot name any photo.
         if (attached_photos != null) {
             RealmList<InboxRealmString> realmPhotos = new RealmList<>();
             for (int i = 0; i < attached_photos.size(); i++) {
+                String photo = attached_photos.get(i);
+                if (photo == null) {
+                    throw new IllegalStateException("Attached photo " + i + " of " + describeForError()
+                            + " is null; expected a photo name");
+                }
                 InboxRealmString realmString = new InboxRealmString();
-                realmString.setVal(attached_photos.get(i));
+                realmString.setVal(photo);
                 realmPhotos.add(realmString);
             }
             rInboxMessage.setAttachedPhotos(realmPhotos);
@@ -261,18 +297,34 @@
 
         // For audio and video a null field only skips the setter, so the copy keeps whatever value
         // a new RInboxMessage starts with, unlike photos and the sender, which get an explicit
-        // null.
+        // null. A conversion that fails is rethrown as an IllegalStateException naming the
+        // attachment and the message, with the original failure as its cause.
         if (attached_audio != null) {
-            rInboxMessage.setAttachedAudio(attached_audio.toRealm());
+            try {
+                rInboxMessage.setAttachedAudio(attached_audio.toRealm());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert the attached audio of "
+                        + describeForError() + " for Realm", e);
+            }
         }
 
         if (attached_video != null) {
-            rInboxMessage.setAttachedVideo(attached_video.toRealm());
+            try {
+                rInboxMessage.setAttachedVideo(attached_video.toRealm());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert the attached video of "
+                        + describeForError() + " for Realm", e);
+            }
         }
 
         rInboxMessage.setStatus(status);
         if (user != null) {
-            rInboxMessage.setUser(user.toRealm());
+            try {
+                rInboxMessage.setUser(user.toRealm());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert the sender of "
+                        + describeForError() + " for Realm", e);
+            }
         } else {
             rInboxMessage.setUser((RInboxBasicUser) null);
         }
